A listener registered with the tracker only hears about the next foreground or background change. A component created while the app is already in front is told nothing until the app goes to the background, so it has to guess its starting state or go without one. We want a way to register that also tells the new listener straight away what was last reported, and stays silent if nothing has been reported yet. Listeners registered the existing way must keep hearing only later changes, with the same values at the same moments as today.

Registration today is a bare `listeners.add(appForegroundAlteringListener)`. The listener sits in the set until the next loop runs, and a loop runs only when a resume finds `foregroundNotifyPending` true or when the delayed check finds `isResumed` false. The first resume reports true and then sets `foregroundNotifyPending` to false, so later resumes say nothing while the app stays in front. Anything that registers during that stretch hears nothing, and its first call is the false that comes when the app leaves.

The class nearly has the answer already, in `isInForeground`. The flaw is its starting value: it begins as false, which looks exactly like a reported background. If the tracker is constructed after an activity has already resumed, it has received no callback, and handing out false at that point would be a wrong statement made with confidence. So I need three states: foreground reported, background reported, and nothing reported.

I could keep `isInForeground` and `foregroundNotifyPending` and add a third flag for whether anything has been reported. That leaves three variables describing one fact. A single nullable `lastReported` covers it all. `foregroundNotifyPending` is true before any report and after a background report, and false after a foreground report, which is the same as `lastReported != true`. `isInForeground` then has no reader left. I replace both, and `isResumed` stays because the delayed check needs it.

For the entry point, the obvious idea is an optional Boolean on `addListener`. I decide against it. A Kotlin caller may pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter, so a Boolean placed after the listener would stop such a call from compiling. A bare true at the call site also says little. A separate method, `addListenerWithCurrentState`, leaves the signature and body of `addListener` alone and explains itself where it is used. Changing `addListener` to always deliver the state is out too, because existing listeners would then receive a call they do not get now.

Both places that notify run the same loop, so I move it into one private `report`. The order inside it matters. The set allows additions while a loop iterates, and a listener added from inside `onChanged` is not part of the iteration already running. If `lastReported` were set after the loop, as `foregroundNotifyPending` is now, that newcomer would be given the previous value and then miss the current one. Setting it before the loop means the newcomer gets the value being reported, exactly once. The one side effect is that if a listener throws, the report already counts as made; on the main thread that exception most likely ends the app anyway.

Take a concrete run. The app starts, the first activity resumes, and listener L is added five seconds later. Under the present lines the resume reports true to whoever is registered and sets `foregroundNotifyPending` to false, then L is added and receives nothing. If the user leaves, L's first value is false. Under the new lines the resume finds `lastReported` null, calls `report(true)`, and stores true. L joins through the new method and receives true before the call returns, then false when the app leaves. If L joins through `addListener`, it receives only the false, as today.

A second run covers the delay window. The activity pauses at 0 ms and L joins at 100 ms through the new method. Nothing has been reported for the pause yet, so `lastReported` is still true and L receives true. At 150 ms the check finds no resumed activity and L receives false with everyone else. If another activity resumes at 120 ms instead, the check reports nothing and L's true is still right. Delivering the last report, and not the raw `isResumed`, keeps a late listener in step with the others.

Two smaller cases need a decision. If the listener is already in the set, `add` returns false and I deliver nothing, so a second registration does not produce an extra call. Delivery is also synchronous on the caller's thread. Posting it to the main handler would let a real report arrive first and then be followed by a repeat of it, so I prefer to document that the method belongs on the main thread.

I leave one existing behaviour alone. The delayed check reports background whenever `isResumed` is false and does not look at the previous report, so a quick pause, resume and pause can lead to two checks that both report false. `lastReported` would make that easy to suppress, but it would change what present listeners receive, which is a separate decision. The header comment describes reports as strictly alternating, and since it also names the flag that goes away, I reword it to say only what holds.

Tests should pin down that joining before any callback delivers nothing, joining after a resume delivers one true, and joining after a reported background delivers one false. They should also cover a join inside the delay window, a join from within another listener's `onChanged` that yields a single call, and a repeated registration that yields none. One more should confirm that `addListener` after a resume still stays silent until the next change.

@@ -1,9 +1,9 @@
 /*
  * Reports app foreground and background changes to registered listeners by watching the given
- * Application's activity lifecycle callbacks. A resume marks the app resumed and in the
- * foreground. A pause clears the resumed flag and, 150 ms later on the main handler, reports
- * background only if no activity resumed in between. The foregroundNotifyPending flag makes
- * reports alternate, so listeners get true and false in turn rather than repeats.
+ * Application's activity lifecycle callbacks. A resume marks the app resumed and reports
+ * foreground, unless that was already the latest report. A pause clears the resumed flag and,
+ * 150 ms later on the main handler, reports background only if no activity resumed in between.
+ * The latest report is kept in lastReported, so a listener that joins late can be told it.
  */
 package app.launch
 
@@ -17,7 +17,12 @@
 
 class ForegroundTracker(application: Application, private val handlerProvider: HandlerProvider) : Application.ActivityLifecycleCallbacks {
     private var isResumed = false
-    private var isInForeground = false
+    /**
+     * The value most recently reported to the listeners, or null while nothing has been reported.
+     * Null is kept apart from false because a tracker created while an activity is already
+     * resumed has seen no callback yet and cannot tell where the app is.
+     */
+    private var lastReported: Boolean? = null
     /**
      * The copy-on-write set allows adding listeners while a notification loop iterates, and adding
      * the same listener twice keeps one entry.
@@ -30,18 +35,35 @@
 
     private fun notifyListeners() {
         if (!isResumed) {
-            isInForeground = false
-            listeners.forEach { listener: BooleanListener ->
-                listener.onChanged(isInForeground)
-            }
-            // After background is reported, this arms the next resume to report foreground again.
-            foregroundNotifyPending = !isInForeground
+            report(false)
         }
-
     }
 
+    private fun report(inForeground: Boolean) {
+        // Set before the loop, so that a listener added from inside onChanged, which this loop
+        // does not reach, is given the value being reported and not the one before it.
+        lastReported = inForeground
+        listeners.forEach { listener: BooleanListener ->
+            listener.onChanged(inForeground)
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the reports made from now on.
+     */
     fun addListener(appForegroundAlteringListener: BooleanListener) {
         listeners.add(appForegroundAlteringListener)
+    }
+
+    /**
+     * Adds a listener and passes it the latest report before returning, then every later report.
+     * Nothing is passed at once if there has been no report yet, or if the listener was already
+     * added. Call this on the main thread, where the reports are made.
+     */
+    fun addListenerWithCurrentState(appForegroundAlteringListener: BooleanListener) {
+        if (listeners.add(appForegroundAlteringListener)) {
+            lastReported?.let { appForegroundAlteringListener.onChanged(it) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,12 +76,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         isResumed = true
-        isInForeground = true
-        if (foregroundNotifyPending) {
-            listeners.forEach { listener: BooleanListener ->
-                listener.onChanged(isInForeground)
-            }
-            foregroundNotifyPending = !isInForeground
+        // True for the first resume after creation and for the first one after a background report
+        if (lastReported != true) {
+            report(true)
         }
     }
 
@@ -87,9 +106,4 @@
     override fun onActivityDestroyed(activity: Activity) {
         CommonUtils.onUnhandledCallback()
     }
-
-    /**
-     * Starts true, so the first resume after creation reports foreground once.
-     */
-    private var foregroundNotifyPending = true
 }
